When the system recreates the unlink confirmation sheet, for example after a rotation, the caller's callback is gone. The sheet still looks normal, but tapping unlink only closes it. The user believes the unlink has happened when nothing has.

A screen should be able to open this sheet so that a confirmation still reaches it after recreation. Screens that keep passing a plain callback must work as they do today, except that a recreated sheet which has lost its callback should close by itself instead of offering an unlink button that does nothing.

The callback lives in `onUnlinkClick`, a plain field that `showNow` sets just before the sheet is shown. Fragment state does not include that field, and the KDoc above it says so. When the system rebuilds the sheet it uses the no-argument constructor, so nothing sets the field again and it stays null. The click listener then runs `dismiss()` followed by `onUnlinkClick?.invoke()`, and the safe call skips the invocation silently.

Here is a concrete case. A screen calls `showNow` with a lambda, the user rotates the device and then taps unlink. Under the present lines `onUnlinkClick` is null at that point, so the sheet closes and the lambda never runs. That is worse than an error, because closing is exactly what a successful confirmation looks like. The user has no hint that the accounts are still linked.

A lambda cannot be written into a `Bundle`, so the callback itself cannot be saved. I could keep it in something that outlives the configuration change, but it probably captures the old activity, and calling it later would act on a destroyed screen. It would also still be lost after process death. The right model is for the new instance of the screen to say again what should happen, and for the sheet to send it a message. The fragment result API does this: the screen registers a listener each time it is created, and the sheet posts a result under a fixed key.

I therefore add a second way in, `showForResult`, together with `setUnlinkListener`, which the screen calls on every creation. I keep `showNow` with its parameters in the same order, because `SmartHomeDetailsActivity` calls it with the lambda first. Both entry points go through one private helper that holds the tag check, so a sheet opened either way still blocks a second one. The only difference inside `showNow` is that the dialog object is built before the check, and it is simply discarded if a sheet is already added.

The sheet has to know after recreation which way it was opened. A second plain field would be lost just like the first, so I put a boolean into `arguments`, which the framework restores. `reportsResult` reads it and gives false when there are no arguments, which is the case for every sheet from `showNow`. With `showForResult` and the same rotation, `reportsResult` is still true, the tap posts the result, and the listener registered by the new screen receives it.

That leaves the recreated `showNow` sheet, which cannot be rescued. In `onCreate` I dismiss it when `savedInstanceState` is not null, `onUnlinkClick` is null and `reportsResult` is false. For the rotation example this means the sheet goes away and the user has to open it again, which is honest. I check `savedInstanceState` as well as the null callback because `onUnlinkClick` is public, and code that builds a sheet itself might assign it after showing. A first creation must not be closed for that reason.

In the click listener I keep `dismiss()` first, so the callback still runs while the sheet is closing. For the result branch this order needs a moment's thought, because `parentFragmentManager` throws once the fragment is detached. `dismiss()` only queues the removal, so the manager is still available on the next line. If the listener's owner is not started at that moment, the fragment manager holds the result and delivers it when the owner starts. Cancelling posts nothing, so a listener only ever hears about a confirmed unlink.

There are limits worth stating in the comments. A fragment manager keeps one listener per key, so a screen should register once, with the same manager that it passes to `showForResult`. A screen that opens the sheet for a result without registering a listener gets no confirmation. The fragment result calls also need version 1.3.0 or later of the fragment library, which the project probably has but which should be checked. The existing activity stays on the callback until someone moves it over, so for now it gains only the self-closing behaviour.

Tests should use a fragment scenario or a small host activity that is recreated while the sheet is open. With `showNow`, a tap without recreation runs the lambda once, and recreation leaves no sheet under the tag. With `showForResult`, recreation followed by a tap on unlink reaches the listener of the new host exactly once, and a tap on cancel reaches it zero times. One more case should call both entry points in a row and find a single sheet.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that asks the user to confirm an unlink. The companion showNow builds the
  * sheet, stores the caller's callback in onUnlinkClick and shows it at once under a fixed tag.
  * Once the view exists, the sheet's parent view gets a background with rounded top corners. Both
- * buttons close the sheet, and only the unlink button also runs the callback.
+ * buttons close the sheet, and only the unlink button also runs the callback. A sheet opened with
+ * showForResult reports the unlink as a fragment result instead, which still reaches the host after
+ * the system has recreated both of them.
  */
 package com.android.bc.account.smart
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 
 import com.android.bc.databinding.DialogSmartHomeUnlinkBinding
 import com.bc.library.extension.dp
@@ -24,19 +27,47 @@
     private var binding : DialogSmartHomeUnlinkBinding? = null
     /**
      * This is a plain field and is not saved with the fragment state, so a sheet that the system
-     * recreates has null here, and tapping unlink then only dismisses it.
+     * recreates has null here. Such a sheet closes itself in onCreate unless it reports a result.
      */
     var onUnlinkClick: (() -> Unit)? = null
 
+    /** True for a sheet opened with showForResult. The arguments survive recreation. */
+    private val reportsResult: Boolean
+        get() = arguments?.getBoolean(ARG_REPORTS_RESULT) == true
+
     companion object {
         private const val TAG = "UnLinkBottomDialog"
+        private const val REQUEST_KEY = "UnLinkBottomDialog.unlink"
+        private const val ARG_REPORTS_RESULT = "reports_result"
 
         fun showNow( onClick : () -> Unit, fragmentManager : FragmentManager){
+            val dialog = UnLinkBottomDialog()
+            dialog.onUnlinkClick = onClick
+            showOnce(dialog, fragmentManager)
+        }
+
+        /**
+         * Opens a sheet whose confirmation goes to the listener set with setUnlinkListener on the
+         * same fragmentManager.
+         */
+        fun showForResult(fragmentManager : FragmentManager){
+            val dialog = UnLinkBottomDialog()
+            dialog.arguments = Bundle().apply { putBoolean(ARG_REPORTS_RESULT, true) }
+            showOnce(dialog, fragmentManager)
+        }
+
+        /**
+         * Call this each time the host is created, so that a recreated host is reached too. A
+         * fragmentManager keeps only the latest listener.
+         */
+        fun setUnlinkListener(fragmentManager : FragmentManager, owner : LifecycleOwner, onUnlink : () -> Unit){
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, owner) { _, _ -> onUnlink() }
+        }
+
+        private fun showOnce(dialog : UnLinkBottomDialog, fragmentManager : FragmentManager){
             // The tag check stops repeated calls from stacking a second sheet while one is already
             // added.
             if (fragmentManager.findFragmentByTag(TAG) == null) {
-                val dialog = UnLinkBottomDialog()
-                dialog.onUnlinkClick = onClick
                 // showNow commits synchronously, so a second call made right away already finds
                 // the tag.
                 dialog.showNow(fragmentManager, TAG)
@@ -44,6 +75,14 @@
         }
 
     }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet that has lost its callback could not unlink anything, so close it.
+        if (savedInstanceState != null && onUnlinkClick == null && !reportsResult) {
+            dismiss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,7 +111,12 @@
             // dismiss is called before the callback, so the callback runs while the sheet is
             // already closing.
             dismiss()
-            onUnlinkClick?.invoke()
+            if (reportsResult) {
+                // dismiss only queues the removal, so parentFragmentManager is still available.
+                parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle())
+            } else {
+                onUnlinkClick?.invoke()
+            }
         }
 
         binding?.tvCancel?.setOnClickListener {
